The web pay channel decides between the web Google activity and the wallet web client by comparing the market code with the single literal "HT". Any other market that should use the same web Google flow is sent to the wallet, and the only way to change that is to edit the class. Integrators need a way to register more market codes for the web Google flow at start-up, and to take them out again. "HT" must keep working exactly as it does now, and so must every code that is not registered.

Today `pay` chooses its route with one expression, `EfunConfigUtil.getMarketCodeConfig(activity).equals("HT")`. When it is true, an intent with `levelType` set to "1" is aimed at `EfunWebGoogleActivity` and handed to `startPayActivity`, which attaches the entity and starts the activity. Every other market code builds a `WebOrderBean` and opens the wallet through `EfunPayUtil.startGWWallet`. The routing decision is a hard-coded literal inside the method body, so the set of markets that use the web Google flow is fixed at exactly one.

That is the gap. A second market that ships the same web Google page cannot reach it without changing this class, even though the HT branch needs nothing market-specific. It uses only the activity, the entity and the fixed `levelType`. The market code already comes from configuration through `EfunConfigUtil`, so it is the membership test that is too narrow, not the source of the code.

I want a small registry owned by the class. It is a static set of extra market codes, with a public static method that adds a code and one that removes it. "HT" stays built in and is checked first, so nobody can accidentally switch the existing market to the wallet by removing it. The registry holds only additional codes. I wrap the set in `Collections.synchronizedSet`, because registration probably happens during application start-up while a payment could in principle be started from another thread. A plain `HashSet` gives no guarantee there, and the registry is small enough that locking costs nothing that matters.

I considered other routes. Subclassing would need an overridable hook and a different class registered with whatever creates the pay implementation, which is heavier than the problem calls for. A new configuration key read through `EfunConfigUtil` would need a setting this file cannot define and that other parts of the program would have to learn about. I also rejected making the comparison case-insensitive or trimming the configured code, because either could silently reroute markets whose codes differ only in case or whitespace from a registered one. Exact matching keeps today's semantics.

I put the decision into a private helper, `opensWebGoogleActivity`, so that `pay` reads the same as before and the rule sits in one place with its own comment. The helper reads the market code once, calls `equals("HT")` on it exactly as the old condition did, and only then asks the set. This ordering matters for one edge case. If `getMarketCodeConfig` ever returns null, the old code threw a NullPointerException at `.equals`. A bare `contains(null)` would return false and quietly send the user to the wallet. Keeping the dereference first preserves the existing failure instead of changing which screen a misconfigured build shows.

The registration methods have their own edge cases. `addWebGoogleMarketCode` ignores null and blank input and trims what it stores, so a code copied from a properties file with a stray space still registers. `removeWebGoogleMarketCode` trims in the same way and ignores null. Adding "HT" is harmless, since it is already matched first. Removing "HT" has no effect, and the doc comment says so, so that nobody expects the removal to do something.

Two examples. With the market code "HT", the old condition is true and the web Google activity opens with `levelType` "1". The new helper returns true on its first test, so nothing changes. With a market code such as "TW" and no registration, the old condition is false and the wallet opens. The new helper returns false from both tests, so the wallet still opens. After `addWebGoogleMarketCode("TW")`, the same payment takes the web Google branch: it gets the `levelType` extra and the `efunPayEntity` extra, and the wallet listener on `GuanWangFinishCallback` is never installed for it. After `removeWebGoogleMarketCode("TW")`, the payment goes back to the wallet.

Beyond `pay` and the new members, the class doc comment needs changing. It states that only "HT" opens the web Google activity and every other code opens the wallet, which stops being true once codes can be registered. I rewrite it to describe the built-in code and the registered ones. The comment on the HT branch about `levelType` and the pay entity stays accurate, because registered markets reuse that branch unchanged. The change needs imports for `Collections`, `HashSet` and `Set` from `java.util`. `startPayActivity`, the wallet branch and the two empty interface methods are not touched.

A test should pin down several things. An unregistered code still reaches the wallet. "HT" reaches the web Google activity whether or not it has been added or removed. A registered code reaches the web Google activity and an unregistered one falls back to the wallet. Null and blank registrations change nothing. A code registered with surrounding spaces matches a configured value that lacks those spaces. A null market code still throws as it did before.

The set is static, so registrations last for the whole process and are shared by every instance of the class. That fits a per-build routing decision, but tests must remove what they add, or later cases will see leftover codes.

@@ -18,17 +18,48 @@
 import com.talnora.sdk.entrance.entity.EfunPayEntity;
 import com.talnora.sdk.entrance.entity.EfunQueryProductDetailEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Web-based pay channel. The market code "HT" opens the web Google activity; every other code
- * opens the wallet web client.
+ * Web-based pay channel. The market code "HT" and any code registered through
+ * addWebGoogleMarketCode open the web Google activity; every other code opens the wallet web
+ * client.
  */
 public class EfunPayThirdPlatform extends EfunBaseProduct implements IEfunPay
 {
 
+    /** Market codes, besides the built-in "HT", whose payments open the web Google activity. */
+    private static final Set<String> EXTRA_WEB_GOOGLE_MARKET_CODES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Routes payments of the given market code to the web Google activity instead of the wallet.
+     * The code is trimmed and then matched exactly; null or blank codes are ignored.
+     */
+    public static void addWebGoogleMarketCode(String marketCode) {
+        if (marketCode == null || marketCode.trim().length() == 0) {
+            return;
+        }
+        EXTRA_WEB_GOOGLE_MARKET_CODES.add(marketCode.trim());
+    }
+
+    /**
+     * Sends payments of a previously registered market code back to the wallet web client.
+     * "HT" always opens the web Google activity, so removing it has no effect.
+     */
+    public static void removeWebGoogleMarketCode(String marketCode) {
+        if (marketCode == null) {
+            return;
+        }
+        EXTRA_WEB_GOOGLE_MARKET_CODES.remove(marketCode.trim());
+    }
+
     @Override
     public void pay(final Activity activity, final EfunPayEntity entity) {
 
-        if (EfunConfigUtil.getMarketCodeConfig(activity).equals("HT")) {
+        if (opensWebGoogleActivity(activity)) {
             Intent intent = new Intent();
             // The web Google activity reads "levelType" from the intent, together with the pay
             // entity added later.
@@ -74,6 +105,15 @@
     }
 
     /**
+     * "HT" always opens the web Google activity; other market codes do so only once registered.
+     * The configured code is dereferenced first, as before, so a missing code still fails here.
+     */
+    private boolean opensWebGoogleActivity(Activity activity) {
+        String marketCode = EfunConfigUtil.getMarketCodeConfig(activity);
+        return marketCode.equals("HT") || EXTRA_WEB_GOOGLE_MARKET_CODES.contains(marketCode);
+    }
+
+    /**
      * When an intent is given it is used as is. Otherwise the entity's own class is used, falling
      * back to BillingActivity when that class is null.
      */
